Logging the request body copes badly with large payloads. Every byte written to the logging stream reaches the real connection as its own single-byte write, even when the caller hands over a whole array. The complete body is also kept in memory and printed in the log, however big it is. For uploads this is slow and fills the log. Bulk writes should reach the underlying stream in one call. The logged copy should stop at a sensible size by default, with an option to choose another size, and the log should state how many bytes were left out.

Today both array writes delegate to `FilterOutputStream`. That class implements `write(byte[], int, int)` as a loop over the overridden `write(int)`. This is why the class comment can say that only the single-byte write fills the log buffer: every byte does end up in `buffer`. The cost is that every byte also goes to `out` through `out.write(int)` one at a time. For a socket or HTTP body stream that means one call per byte instead of one per chunk. The same path appends each byte to an unbounded `ByteArrayOutputStream`, so the entire request body stays in memory until `close()`. There it becomes one `String` and goes to `logger.info` in full.

Both problems come from the same design choice: capture hangs off the per-byte path and has no notion of size. I want to fix them together. I will override the bulk write so it calls `out.write(b, off, len)` directly and then copies the same range into the buffer, up to a limit. `write(byte[])` will route through the bulk write and no longer go through `super.write(b)`, because the inherited version would fall back into the byte loop. `write(int)` will write straight to `out` and capture the one byte if there is room.

I considered leaving the inherited loop in place and only capping `buffer` inside `write(int)`. That would fix the memory but not the per-byte forwarding, which is the larger cost for big bodies. I also considered buffering the bytes locally before forwarding. That would change when data reaches the underlying stream and would duplicate what the caller can already get by wrapping in a `BufferedOutputStream`. So I keep forwarding exact and synchronous: every write reaches `out` in the same call as before, just without being split up.

The limit needs a default, because the existing caller builds the stream with `new LoggingOutputStream(out, asciiCharset)` and must keep compiling. That two-argument constructor will delegate to a new three-argument one, passing a public `DEFAULT_MAX_LOGGED_BYTES` of 16 * 1024. A caller that wants the old unbounded behaviour can pass `Integer.MAX_VALUE`. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed: it keeps nothing for the log but still counts the bytes. The check runs after `super(out)`, because that call has to come first, and before the fields are assigned.

To report what was left out, the stream keeps a `long totalBytes` counter. It is a long because a large upload can pass the int range. A private `capture(byte[], int, int)` helper adds `len` to the counter, works out the room left as `maxLoggedBytes - buffer.size()`, and writes `Math.min(room, len)` bytes when the room is positive. `write(int)` does the same inline for one byte. In `close()`, the difference `totalBytes - buffer.size()` is the number of bytes left out. When it is positive, the text gets a trailing line of the form "... [N more bytes not logged]" before it goes into the existing REQUEST START / REQUEST END frame. When nothing was cut, the logged text is exactly what it is today.

Take a 10-byte array "name=hello". Under the present lines, `out` receives ten `write(int)` calls, the buffer holds 10 bytes, and the log shows "name=hello". Under the new lines, `out` receives one `write(b, 0, 10)`, the buffer holds the same 10 bytes, and the log is identical. Now take a 100000-byte body written with the default limit. Today all 100000 characters are logged. With the change, the first 16384 bytes are logged, followed by "... [83616 more bytes not logged]". Only 16384 bytes are ever held in memory.

There are a few edge cases. The bulk write must still reject bad ranges before anything happens, as `FilterOutputStream` did. I therefore repeat its `(off | len | (b.length - (len + off)) | (off + len)) < 0` check and throw `IndexOutOfBoundsException`, so a bad call neither reaches `out` nor the counter. A zero-length write forwards nothing of substance and adds nothing. The cut can land in the middle of a multi-byte character for charsets that have them. The current caller uses an ASCII charset, so this is probably harmless, and for other charsets decoding would only show a replacement character at the end. `flush()` and `toString()` keep working unchanged. `toString()` now returns only the captured prefix, which matches what gets logged. The class comment and the comment in `write(byte[])` describe the old per-byte behaviour, so both need rewriting.

A test should check the following. A bulk write reaches a recording underlying stream as a single call with the right range. A body shorter than the limit is logged byte for byte with no marker. A body longer than a small explicit limit is logged up to exactly that limit and followed by the correct omitted count. Mixed single-byte and array writes across the limit boundary count correctly. A negative limit throws. An out-of-range offset throws `IndexOutOfBoundsException` without writing anything downstream.

@@ -10,15 +10,21 @@
 import java.util.logging.Logger;
 
 /**
- * Passes bytes through and collects a copy to log on close; only the single-byte write adds to the
- * log buffer.
+ * Passes bytes through and keeps a copy of the first bytes to log on close. Bulk writes reach the
+ * underlying stream in one call; once the copy reaches its limit, further bytes are only counted
+ * and the log states how many were left out.
  */
 public class LoggingOutputStream extends FilterOutputStream {
+
+    /** Number of bytes kept for the log when no limit is given. */
+    public static final int DEFAULT_MAX_LOGGED_BYTES = 16 * 1024;
 
     protected static final Logger logger = Logger.getLogger(AbstractPrestashopClient.class.getName());
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
     private Charset charset;
+    private final int maxLoggedBytes;
+    private long totalBytes;
 
     /**
      * Creates a new output stream to write data to the specified underlying output
@@ -28,26 +34,48 @@
      * @param charset Charset for a String representation of the bytes in the stream.
      */
     public LoggingOutputStream(OutputStream out, Charset charset) {
+        this(out, charset, DEFAULT_MAX_LOGGED_BYTES);
+    }
+
+    /**
+     * Creates a new output stream to write data to the specified underlying output
+     * stream, keeping at most the given number of bytes for the log.
+     *
+     * @param out            the output stream to be written to.
+     * @param charset        Charset for a String representation of the bytes in the stream.
+     * @param maxLoggedBytes maximum number of bytes kept for the log; zero keeps none.
+     */
+    public LoggingOutputStream(OutputStream out, Charset charset, int maxLoggedBytes) {
         super(out);
+        if (maxLoggedBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBytes must not be negative: " + maxLoggedBytes);
+        }
         this.charset = charset;
+        this.maxLoggedBytes = maxLoggedBytes;
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        // Delegates to FilterOutputStream, which ends up calling write(int) per byte, so the bytes
-        // are both forwarded and captured there.
-        super.write(b);
+        // Routed through the bulk write so the array reaches the underlying stream in one call.
+        write(b, 0, b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        super.write(b, off, len);
+        if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        out.write(b, off, len);
+        capture(b, off, len);
     }
 
     @Override
     public void write(int b) throws IOException {
-        super.write(b);
-        buffer.write(b);
+        out.write(b);
+        totalBytes++;
+        if (buffer.size() < maxLoggedBytes) {
+            buffer.write(b);
+        }
     }
 
     @Override
@@ -58,6 +86,10 @@
         if (buffer != null) {
             // retrieve what has been written to buffer so far
             String text = buffer.toString(charset.name());
+            long omitted = totalBytes - buffer.size();
+            if (omitted > 0) {
+                text += "\n... [" + omitted + " more bytes not logged]";
+            }
             buffer.close();
 
             // log what has been written to the output stream
@@ -71,6 +103,14 @@
         buffer.flush();
     }
 
+    private void capture(byte[] b, int off, int len) {
+        totalBytes += len;
+        int room = maxLoggedBytes - buffer.size();
+        if (room > 0) {
+            buffer.write(b, off, Math.min(room, len));
+        }
+    }
+
     @Override
     public String toString() {
         try {
